Emptying a table through DbRepository requires a row object of that table's type, even though the row's contents are ignored. When a fetched list comes back empty there is no row to hand over. The caller must then invent a dummy or skip the deletion, and skipping leaves stale rows in the local database.

Make it possible to empty each of the seven tables without having a row. Each such call must touch only its own table. The existing deletion calls, which take a row, must keep working as they do now, and the comments should point to the new way.

Deletion in DbRepository is a whole-table operation that looks like a row operation. deleteAll(tblCaseType: TblCaseType) takes a row, ignores it and calls tblCaseTypeDao.deleteAll(). The discharge heads version at the bottom of the class has the same shape. The comments say so openly: the argument only selects the overload, and its type decides which table is touched.

That works while the caller holds at least one row. It breaks down in the case where clearing matters most, when a refreshed list is empty and everything stored locally is out of date. With nothing in the list there is nothing of the right type to pass. The caller is left with building a throwaway entity from meaningless field values, or not deleting at all.

Take three stored case types and a fetched list with no elements. Today rows.first() throws NoSuchElementException before deleteAll is reached, and rows.firstOrNull()?.let { deleteAll(it) } quietly does nothing, so the three old rows stay. With a call that needs no row, deleteAllTblCaseType() goes straight to tblCaseTypeDao.deleteAll() and the stale rows go. If the list does have elements, deleteAll(rows.first()) reaches the same DAO call as before, so both routes have the same effect on the table.

A plain deleteAll() without arguments is not an option, because the argument type is the only thing that tells the seven overloads apart. Making each parameter nullable would let firstOrNull() results through, but a bare null would be ambiguous between the overloads, and a call that passes null to wipe a table reads as if it did nothing. A single function taking a class object would need a branch for classes that are not tables and would move a mistake from compile time to run time. Separate names avoid all of this: a wrong table name simply does not compile.

For the names I keep the deleteAll prefix and append the table's own name, so deleteAllTblDistrict and deleteAllRoomCatMaster can be found by anyone who knows the entity. The two similar pairs deserve care. TblDoctorSetup and TblRefDoctorSetup differ by three letters, and RoomCatMaster and TblRoomMaster are also easy to swap, so each body has to use the DAO that matches its name. I put the seven together at the end of the class under one comment, since the explanation is the same for all of them and the DAO fields they use are ordinary members by then.

The functions stay suspend, like the overloads beside them, because they forward to the same DAO deleteAll() calls. I add no check for an already empty table. Deleting all rows from a table that has none should be harmless, and a check first would only cost another query. Any failure from the DAO goes to the caller just as it does through the existing overloads.

The row-taking overloads keep their signatures and bodies. The home view model fills the tables through insert, and that path is not involved here. Two comments need a little more. The file header explains that the argument type picks the table, which is no longer the only way to choose one for deletion, and the comment on the case type overload is the natural place to send a reader who has no row.

A test should use an in-memory database and put a row in all seven tables. It should then call one of the new functions at a time and check that its table is empty and the other six still hold their row. That catches a swapped DAO, which is the most likely mistake in code this repetitive. It is also worth calling one of them on an empty table to confirm that it completes normally, and calling deleteAll with a row once to confirm that the old route still clears the table.

@@ -4,6 +4,8 @@
  * once at construction to that DAO's getAllData() result. Writes go through suspend insert and
  * deleteAll overloads that forward straight to the same DAO, so callers must run them from a
  * coroutine. The overloads share names, so the argument's type decides which table is touched.
+ * A caller that has no row to pass can still empty a table: each one also has a suspend function
+ * without arguments, named deleteAll plus the table's entity name, at the end of the class.
  */
 package com.dalrera.medicare.data.repository.databaseReppo
 
@@ -41,7 +43,9 @@
     }
     /**
      * The argument only selects this overload: passing any TblCaseType reaches
-     * tblCaseTypeDao.deleteAll(), whatever its field values.
+     * tblCaseTypeDao.deleteAll(), whatever its field values. When there is no row at hand, for
+     * example because a fetched list came back empty, call deleteAllTblCaseType() instead. The
+     * other tables follow the same pattern.
      */
     suspend fun deleteAll(tblCaseType: TblCaseType) {
         tblCaseTypeDao.deleteAll()
@@ -119,4 +123,39 @@
     suspend fun deleteAll(tblDischargeSumHeads: TblDischargeSumHeads) {
         tblDischargeSumHeadsDao.deleteAll()
     }
+
+
+    /**
+     * The functions below empty one table each without needing a row of it. They exist for the case
+     * where the new data is an empty list: there is then no object to pass to a deleteAll overload,
+     * but the old rows still have to go. The table is part of the name because functions without
+     * arguments cannot be told apart by type.
+     */
+    suspend fun deleteAllTblCaseType() {
+        tblCaseTypeDao.deleteAll()
+    }
+
+    suspend fun deleteAllTblDistrict() {
+        tblDistrictDao.deleteAll()
+    }
+
+    suspend fun deleteAllTblRefDoctorSetup() {
+        tblRefDoctorSetupDao.deleteAll()
+    }
+
+    suspend fun deleteAllTblDoctorSetup() {
+        tblDoctorSetupDao.deleteAll()
+    }
+
+    suspend fun deleteAllRoomCatMaster() {
+        roomCatMasterDao.deleteAll()
+    }
+
+    suspend fun deleteAllTblRoomMaster() {
+        tblRoomMasterDao.deleteAll()
+    }
+
+    suspend fun deleteAllTblDischargeSumHeads() {
+        tblDischargeSumHeadsDao.deleteAll()
+    }
 }
